A module that brings its own ITO types has to register each one by writing the type name twice, once as the key and once inside the full class name, and repeat the package every time. Nothing compares the two halves, so a slip in either is accepted silently. Let a module register a set of types that share an implementation package by giving that package and the bare type names once, with the built-in mappings sure to be present first. The preference and version-control types should be registered the same way. Existing keys, class names and their order stay unchanged.

Registration today is a run of addToMap calls, each taking a bare type name and a fully qualified class name. In the preference group the same package appears three times, and in the version-control group another package appears three times. In each of those six calls the class is simply the key followed by Impl, so the second argument carries only one new fact, the package, and that fact is the same for the whole group.

The comment above the static block already admits the weakness: both halves are plain strings that the compiler does not check, and a key must be spelled exactly as it will be looked up. A call that paired VCLogEntry with a class ending in VCLogEntyImpl would compile and register without complaint. A module with types of its own inherits the same risk, because the pattern on offer is to write the pair out by hand. The failure would probably surface only when something looks the type up, well away from the typing mistake.

I want one public static method, addImplsFromPackage, that takes the package and any number of type names and composes each class name itself. It belongs on this class because the naming rule is this class's own habit, and because calling it from another module initializes the class first. The built-in mappings are therefore in place before the module's own are added, without that module having to create an instance merely to trigger the static block. The application bootstrap does exactly that with new InfraConfigITOImplMapper(), and it keeps working since I leave the implicit constructor alone.

For VCStatus, the present line passes the key VCStatus with com.renrevia.versioncontrol.ito.impl.VCStatusImpl. The new call passes the package com.renrevia.versioncontrol.ito.impl and the name VCStatus, and the method joins them with a dot and appends Impl, giving the identical pair. BasePreference likewise still goes to com.renrevia.component.preferences.impl.BasePreferenceImpl. A module passing com.example.report.impl with ReportConfig and ReportConfigKey would get two mappings, ending in ReportConfigImpl and ReportConfigKeyImpl, where today it has to spell out four strings.

One alternative is to derive the package from the key as well, but the comment over the preference types rules that out: their package cannot be inferred from the name. Another is to have the method load each class and reject a missing one. That would be a stricter contract than the plain addToMap calls have, and it would make start-up depend on every implementation being loadable, so I leave it out. The gain here is that key and class name can no longer disagree; a misspelt type name is still possible, only now it is consistently misspelt.

I move only the two groups that are short, contiguous and each confined to one package. They show the method in use and prove it against mappings that already exist. Names go through in argument order, so both groups are registered in the sequence they have now. The remaining calls are valid as they stand, and rewriting them all would bury a small addition in churn.

Some inputs deserve a word in the Javadoc. The package is given without a trailing dot, since the method supplies it. Case is preserved, so an oddly cased name such as DataBaseConfigkey would be composed exactly as written. A class that does not follow the Impl rule still needs a direct addToMap call. If a module passes a name that is already registered, the result is whatever addToMap does with a repeated key, probably replacement, which still has to be checked. The opening comment also says that nothing else happens here, which stops being true, so it has to mention the new entry point.

A test should pin the six converted keys to their full class names, as those strings are no longer written out. It should also register two made-up names from one package and look both up, then confirm that a built-in key such as VCInfo resolves when that call is the first use of the class.

@@ -2,8 +2,9 @@
  * Registers the implementation class name for each ITO type name with DefaultITOImplMapper, all in
  * one static block that runs when this class is initialized. Keys are bare type names, and values
  * are fully qualified Impl classes from the infraconfig, component, search, infra.authentication
- * and versioncontrol packages. Nothing else happens here, so code needing these mappings gets them
- * only once this class has been loaded.
+ * and versioncontrol packages. Code needing these mappings gets them only once this class has been
+ * loaded. Other modules can add types of their own with addImplsFromPackage, provided that each
+ * implementation class is named after its type with Impl at the end.
  */
 package com.renrevia.infraconfig.mapper;
 
@@ -16,7 +17,9 @@
 /**
  * Keys and class names are plain strings that the compiler checks in neither case. Renaming or
  * moving an implementation class needs a matching edit here, and a key must be spelled exactly as
- * it will be looked up, including case, as with DataBaseConfigkey below.
+ * it will be looked up, including case, as with DataBaseConfigkey below. Groups that go through
+ * addImplsFromPackage give each name once, and it serves as the key and as the start of the class
+ * name, so the two cannot differ.
  */
 static
 	{
@@ -56,9 +59,10 @@
 		DefaultITOImplMapper.addToMap("ComponentPageKey", "com.renrevia.component.ito.impl.ComponentPageKeyImpl");
 		// Preference types come from component.preferences.impl rather than component.ito.impl, so
 		// a value's package cannot be inferred from its key's name.
-		DefaultITOImplMapper.addToMap("BasePreference", "com.renrevia.component.preferences.impl.BasePreferenceImpl");
-		DefaultITOImplMapper.addToMap("LoginComponentPreference", "com.renrevia.component.preferences.impl.LoginComponentPreferenceImpl");
-		DefaultITOImplMapper.addToMap("UserWebPreferences", "com.renrevia.component.preferences.impl.UserWebPreferencesImpl");
+		addImplsFromPackage("com.renrevia.component.preferences.impl",
+				"BasePreference",
+				"LoginComponentPreference",
+				"UserWebPreferences");
 		// Back to infraconfig for releases, database, dependency, instance, instance role and UI
 		// module types, again mostly in config and Key pairs.
 		DefaultITOImplMapper.addToMap("ConfigRelease", "com.renrevia.infraconfig.ito.impl.ConfigReleaseImpl");
@@ -93,8 +97,27 @@
 		DefaultITOImplMapper.addToMap("UISkinConfig", "com.renrevia.infraconfig.ito.impl.UISkinConfigImpl");
 		DefaultITOImplMapper.addToMap("UISkinConfigKey", "com.renrevia.infraconfig.ito.impl.UISkinConfigKeyImpl");
 		// Version-control types all resolve to com.renrevia.versioncontrol.ito.impl.
-		DefaultITOImplMapper.addToMap("VCInfo", "com.renrevia.versioncontrol.ito.impl.VCInfoImpl");
-		DefaultITOImplMapper.addToMap("VCLogEntry", "com.renrevia.versioncontrol.ito.impl.VCLogEntryImpl");
-		DefaultITOImplMapper.addToMap("VCStatus", "com.renrevia.versioncontrol.ito.impl.VCStatusImpl");
+		addImplsFromPackage("com.renrevia.versioncontrol.ito.impl",
+				"VCInfo",
+				"VCLogEntry",
+				"VCStatus");
+	}
+
+	/**
+	 * Registers types whose implementation classes share one package. Each name is used as the key,
+	 * and its class is that name followed by Impl, so VCInfo in com.renrevia.versioncontrol.ito.impl
+	 * maps to com.renrevia.versioncontrol.ito.impl.VCInfoImpl. When another class calls this, the
+	 * mappings in the static block above are already in place. A class that is named differently
+	 * needs a direct call to DefaultITOImplMapper.addToMap.
+	 *
+	 * @param implPackage package of the implementation classes, without a trailing dot
+	 * @param typeNames bare type names, spelled as they will be looked up, added in the given order
+	 */
+	public static void addImplsFromPackage(String implPackage, String... typeNames)
+	{
+		for (String typeName : typeNames)
+		{
+			DefaultITOImplMapper.addToMap(typeName, implPackage + "." + typeName + "Impl");
+		}
 	}
 }
